The pairing resources only hand back four raw strings, so every screen has to work out for itself whether the top and bottom text hold anything, what to show for the more-info entry, and whether its address can be opened. A blank label or an address that is not a web address gives an empty or dead link. The class should answer these questions itself. An address is usable if it is http or https with a host, ignoring surrounding whitespace and scheme capitalisation. A blank label falls back to that host. Existing getters and the parcelled form must stay unchanged.

The class holds topText, moreInfoText, moreInfoUrl and bottomText, and its four getters return those fields exactly as they stand. Nothing relates one field to another, although the header comment already describes the second and third as a label with its URL. That pairing exists only in prose, and the code leaves it to whoever reads the values.

The cause of the awkwardness is that a string being present does not mean it can be shown. A getter may return null, an empty string, or only spaces, and a caller that checks just for null draws an empty block for the other two. The address is worse: any text at all comes back from getMoreInfoUrl, and whether it can be opened only comes out when somebody tries. Each screen that shows these resources has to repeat the same checks, and probably repeats them slightly differently.

I want the class to answer four questions: is there top text, is there bottom text, what does the more-info entry say, and where does it lead. A fifth follows from those, namely whether there is anything to show at all. All five depend only on the four strings held here, so this is the natural home for them, and a screen is left with layout alone.

The first decision is whether to clean the strings up as they arrive or to compute answers on demand. Cleaning on arrival would change what getTopText and the other getters return, and would alter values that get compared or parcelled again. It would also have to cover every way an instance gets filled. Computing on demand leaves the fields alone, so the existing getters return what they return today. The work is a trim and at most a short parse, so I see no reason to store results, and a stored result would be one more field to keep in step.

That matters for the parcel too. The header says a fixed field order is the only thing tying written values to fields, and DeviceProvisionProperties reads this object back through readParcelable. I add no instance field, only two static scheme names, so there is nothing new to write or read. I extend the header comment to say so, because the next reader will wonder whether the new answers travel with the strings.

For the address I use the platform's Uri rather than string prefixes. Uri.parse accepts any non-null text without complaint and lets me ask for the scheme and the host separately. I trim first, then call normalizeScheme, because Android matches schemes case-sensitively when it looks for something to open an address, so a scheme typed in capitals would otherwise find no handler. The result must then have the scheme http or https and a host that is not blank. Returning the Uri itself, and not merely a yes or no, means the caller opens exactly what was checked.

I considered putting https in front of an address that has no scheme. That would be a guess: a value such as help/pairing is a relative path, and prefixing it would turn the word help into a host. Treating it as no link is honest, and getMoreInfoUrl still gives the raw text to anybody who wants to do something cleverer with it.

Take moreInfoText as "Learn more" and moreInfoUrl as "help/pairing". Today the two getters return those two strings, and nothing tells the caller that the second leads nowhere. With the change the getters still return them, resolveMoreInfoUri gives null because there is no scheme, hasMoreInfoLink gives false, and resolveMoreInfoLabel gives "Learn more". The screen can then print the label as plain text, or leave it out, knowing which case it has.

Now take topText as two spaces and the other three as null. Today getTopText returns the two spaces, which pass a null check and take up room on the screen. With the change getTopText returns the same two spaces, but hasTopText is false, hasBottomText is false, the label resolves to null, and so hasContent is false. A caller can skip the whole block on that one answer.

The opposite gap is a good address with a blank label. There I fall back to the host, since it is short, readable and tells the user where the link goes, whereas the full address may be long. Because a usable address must have a host, a link always comes with a label that is not null. The reverse does not hold: a label can exist without a link, and hasContent counts it, since the words are still worth showing.

On naming, I call the computed values resolve and has rather than get. The get methods here mean the stored value, and a reader should be able to tell the two apart at the call site. It also keeps the new methods from looking like extra stored properties to any tool that goes by getter names. The trimming rule lives in one private helper, trimToNull, so blank means the same thing for all three texts, the address and the host.

A test should pin the raw getters beside the new answers for the same instance, to show that spaces survive in one and vanish in the other. For the address it should cover null, blank, a relative path, a scheme that is neither http nor https, an https address without a host, surrounding spaces, and a capitalised scheme that comes out in lower case. For the label it should cover the trimmed text, the host fallback, and null when both are missing. hasContent needs one case per contributing part, plus the empty one. Since Uri is a platform class, these tests have to run on a device or in an environment that supplies a working implementation of it.

@@ -2,16 +2,22 @@
  * Bundles four strings into a Parcelable so they can cross Android component boundaries: top text,
  * a more-info label with its URL, and bottom text. The Parcel constructor and writeToParcel share
  * one fixed field order, which is the only thing tying written values to fields. equals and
- * hashCode compare all four values, nulls included.
+ * hashCode compare all four values, nulls included. The has and resolve methods answer what a
+ * screen can show; they are worked out from the four strings on every call and add nothing to the
+ * Parcel.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
 
 public class DeviceProvisionPairingResources implements Parcelable {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String topText;
     private String moreInfoText;
@@ -66,16 +72,75 @@
         return bottomText;
     }
 
+    /**
+     * True when the bottom text holds more than whitespace.
+     */
+    public boolean hasBottomText() {
+        return trimToNull(bottomText) != null;
+    }
+
     public String getMoreInfoText() {
         return moreInfoText;
+    }
+
+    /**
+     * Text to show for the more-info entry: the label without surrounding whitespace or, when that
+     * is blank, the host of a usable address. Null when there is neither. A label may exist
+     * without a link, so check hasMoreInfoLink before making it clickable.
+     */
+    public String resolveMoreInfoLabel() {
+        String label = trimToNull(moreInfoText);
+        if (label != null) return label;
+        Uri uri = resolveMoreInfoUri();
+        return uri == null ? null : uri.getHost();
     }
 
     public String getMoreInfoUrl() {
         return moreInfoUrl;
     }
 
+    /**
+     * The more-info address ready to open, or null unless it is http or https and names a host.
+     * The scheme comes back in lower case, because Android matches schemes case-sensitively.
+     */
+    public Uri resolveMoreInfoUri() {
+        String url = trimToNull(moreInfoUrl);
+        if (url == null) return null;
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return isWeb && trimToNull(uri.getHost()) != null ? uri : null;
+    }
+
+    /**
+     * True when the more-info address can be opened; resolveMoreInfoLabel is then never null.
+     */
+    public boolean hasMoreInfoLink() {
+        return resolveMoreInfoUri() != null;
+    }
+
     public String getTopText() {
         return topText;
+    }
+
+    /**
+     * True when the top text holds more than whitespace.
+     */
+    public boolean hasTopText() {
+        return trimToNull(topText) != null;
+    }
+
+    /**
+     * True when at least one part can be shown. A more-info label counts even without a link.
+     */
+    public boolean hasContent() {
+        return hasTopText() || resolveMoreInfoLabel() != null || hasBottomText();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
